When a frame's stack of locations ends up wrong, there is little to go on. Popping the stack decides, for each location, whether it is left or kept in the auto-save cache, yet records nothing about that choice. The stack equality assertion prints both stacks but not the frame or the point where they differ. A popup exit point with nothing beneath it leads to a bad index read with no explanation. Make all three explain themselves: detailed pop tracing that is silent by default, a fuller assertion message, and a warning for the lone exit point. Navigation behaviour must not change.

The hard part of popping is the `preserve` flag. Once one location is autosaveable with unsaved state, the flag stays set for the locations popped after it until the root content location has gone. A location can therefore be preserved because of something that sat above it, and nothing at run time says so. Someone asking why a page came back from the auto-save cache, or why it did not, has to rebuild the stack and replay the rule by hand.

The other two gaps are smaller but similar. `assertLocationArrayEquals` knows exactly why it fails, since it has either compared two lengths or found a differing ID, but it reduces that to a boolean called `equals` and throws the reason away. `getTopLocationToRender` reads index `size() - 2` when the top is a popup `ExitPoint`, and its comment admits that this needs two entries. With one entry the index is -1, and whatever the underlying stack does with that, probably an index exception, says nothing about frames or exit points.

For the pop I want one line per location, written at the point where `preserve` has just been computed. At that moment the location is already off the stack, so `size()` equals the index it held. The cleanup and preservation callbacks have not run yet. If one of them throws, the last trace line names the location being handled, which a line written afterwards could not do.

To tell an inherited decision from a fresh one I need the value of `preserve` before it is reassigned, so I keep it in `carriedOver`. The alternative is to ask the location for `isAutosaveable()` and `hasUnsavedState()` again inside the trace. I avoid that because those calls belong to the location and may not be cheap, and turning on tracing should not change how often they are made.

Take the example in the existing comment: popping [G, A, P] to 0 where P is autosaveable with unsaved state. Today this produces no output. With tracing on, and using the letters as IDs, P is reported at index 2 as a popup preserved under A for its own unsaved state, and A at index 1 as preserved under A, carried over from above. G at index 0 is reported as left, provided it has no unsaved state of its own to save. Without tracing, the same three decisions are made in silence.

When the root content location stays on the stack, the entry location is null and nothing can be preserved. This is the case most likely to puzzle a reader who expects unsaved state to be kept, so the trace says that no root content location is popped instead of just reporting a leave. A negative target gets a line as well: a request for -1 is logged as clamped to 0, and 0 is still what the method works with from there on.

For the assertion I replace the boolean with a string that is null while the stacks agree. If the expected IDs are A, B, C and the stack holds A, X, C, the message today prints the two stacks and leaves the comparison to the reader. The new message keeps that text as its beginning and adds the frame, then says that at index 1 it expected ID B but found X. With three expected and two present it gives those two counts instead. The conditions for failing are the same; only the end of the text is new, so a check that matches the full message would need updating.

The lone exit point gets a warning and not an exception of my own. Throwing something different, or returning the exit point itself, would change what rendering callers get, and that is a separate decision. The read still happens exactly as before, just with a line ahead of it naming the frame and the exit point. I use warning level because this state breaks the method's own stated requirement, whereas pop decisions are routine and belong at `FINE`.

I use `java.util.logging` because it needs no new dependency. Whether the program routes it to the same place as its other logs still has to be checked. The level is tested once per pop, so with tracing off the cost is that test and one local boolean per location. Trace lines use location IDs and not the full printed form, which keeps them short and avoids putting page contents into a log. The frame is printed through its own string form, which is probably its name.

Tests should attach a handler to the logger and pin down the [G, A, P] case, including the difference between own and carried-over state, and a pop that leaves the root in place. They should also check that nothing is logged at the default level, that both kinds of assertion mismatch report the right detail, and that a single popup exit point logs its warning before the lookup fails as it does now.

@@ -13,10 +13,14 @@
 import gw.util.Stack;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class LocationStack {
+
+  private static final Logger LOGGER = Logger.getLogger(LocationStack.class.getName());
 
   private Stack _locationStack = new Stack();
   private FrameId _type;
@@ -122,23 +126,24 @@
 
   /**
    * Compares only IDs, position by position, after the lengths agree; on any mismatch it calls
-   * Assert.check with both stacks printed.
+   * Assert.check with both stacks printed, followed by the frame and the first difference found.
    */
   public void assertLocationArrayEquals(final Location[] locations) {
-    boolean equals = true;
+    String mismatch = null;
     if (locations.length != size()) {
-      equals = false;
+      mismatch = "expected " + locations.length + " locations but found " + size();
     } else {
       for (int i = 0; i < _locationStack.size(); i++) {
         final Location location = (Location) _locationStack.get(i);
         if (!location.getId().equals(locations[i].getId())) {
-          equals = false;
+          mismatch = "at index " + i + " expected ID " + locations[i].getId() + " but found " + location.getId();
           break;
         }
       }
     }
-    if (!equals) {
-      Assert.check("Location stacks not equal.  Expected " + ArrayUtils.toString(locations, "<null>") + " got " + this);
+    if (mismatch != null) {
+      Assert.check("Location stacks not equal.  Expected " + ArrayUtils.toString(locations, "<null>") + " got " + this
+          + " in frame " + _type + ": " + mismatch);
     }
   }
 
@@ -192,9 +197,14 @@
    * location is tracked only if it will be popped. Everything popped above it counts as a popup;
    * it and everything below it do not. If it stays on the stack, every popped entry is a popup
    * with a null entry location, so none is preserved and each one is cleaned up and left.
+   * At FINE level, the decision for each popped location is logged before it is carried out.
    */
   public int popLocationStackUntil(int remainingSize) {
+    final boolean trace = LOGGER.isLoggable(Level.FINE);
     if (remainingSize < 0) {
+      if (trace) {
+        LOGGER.fine("Frame " + _type + ": requested size " + remainingSize + " is clamped to 0");
+      }
       remainingSize = 0;
     }
     boolean preserve = false;
@@ -213,7 +223,11 @@
       // the auto-save cache under the root; it resets after the root is popped. Example: popping
       // [G, A, P] to 0 where P is autosaveable with unsaved state preserves P and A under A. G is
       // then judged on its own state, with itself as the entry location.
+      final boolean carriedOver = preserve;
       preserve = preserve || (entryLocation != null && location.isAutosaveable() && location.hasUnsavedState());
+      if (trace) {
+        tracePop(location, entryLocation, isPopup, preserve, carriedOver);
+      }
       if (!preserve) {
         if (isPopup) {
           location.cleanupPopupBeforeLeave();
@@ -232,13 +246,42 @@
 
   /**
    * When the top is an ExitPoint shown as a popup, the entry below it is returned instead. That
-   * case reads index size()-2, so it needs at least two entries on the stack.
+   * case reads index size()-2, so it needs at least two entries on the stack. With only one, a
+   * warning naming the frame and the exit point is logged before the read.
    */
   public Location getTopLocationToRender() {
     Location location = getTopLocation();
     if (location instanceof ExitPoint && ((ExitPoint) location).isPopup()) {
+      if (_locationStack.size() < 2) {
+        LOGGER.warning("Frame " + _type + ": popup exit point " + describe(location) + " has no location below it to render");
+      }
       location = (Location) _locationStack.get(_locationStack.size() - 2);
     }
     return location;
   }
+
+  /**
+   * Logs the decision for one popped location. It must run right after the pop, while size() is
+   * still the index that the location had.
+   */
+  private void tracePop(final Location location, final Location entryLocation, final boolean isPopup,
+      final boolean preserve, final boolean carriedOver) {
+    final StringBuffer buf = new StringBuffer();
+    buf.append("Frame ").append(_type).append(": index ").append(size()).append(' ');
+    buf.append(describe(location)).append(isPopup ? " (popup)" : "");
+    if (preserve) {
+      buf.append(" is preserved under ").append(describe(entryLocation));
+      buf.append(carriedOver ? ", carried over from above" : ", for its own unsaved state");
+    } else {
+      buf.append(" is left");
+      if (entryLocation == null) {
+        buf.append(", no root content location is popped");
+      }
+    }
+    LOGGER.fine(buf.toString());
+  }
+
+  private static String describe(final Location location) {
+    return location == null ? "<null>" : String.valueOf(location.getId());
+  }
 }
